When a payment fails, the order's log line shows too little to tell why. It leaves out the currency and the SKU type, and nothing marks a field the game bridge left null or blank, or an amount that is zero or not a number. Every field then has to be checked by hand. The order's text form should name those fields and point out such gaps itself, so one log line shows what is wrong with the order.

The class holds the game's order as the bridge fills it. Its `toString` prints only `productOrderId`, `goodsId`, `amount`, `payType` and `qkOrderNo`. The class comment already warns that the bridge may set nulls, and the Unity proxy shows one likely way. It calls `setSkuType("inapp")` and then straight away `setSkuType(skuType)`, so a null from the game overwrites the default. `OrderPresenter.createOrder` then sends `skuType`, `currency` and the other fields to the backend as they are. Neither `skuType` nor `suggestCurrency` shows up in the log line, so an order missing one of them looks complete.

Two things are needed. The log line should include the two fields that decide how the order is billed. The object should also say on its own what looks wrong with it, so nobody has to compare every value by eye. I plan a public method that builds a short list of problems. It flags `productOrderId`, `goodsId`, `suggestCurrency` and `skuType` when they are null or only whitespace, and `amount` when it is not positive. `toString` appends that list only when it is not empty. Callers that want the list without the rest of the fields can call the method directly. I leave `payType` and `qkOrderNo` unchecked. They are normally null until `changeType` runs and the backend returns an order number, so flagging them would add noise to every early log line.

I am not adding a logger call inside the bean. The file uses only the standard library, and a bean should not decide when to log. Its text form goes wherever callers already log it. I also leave `orderSubject`, `extrasParams` and `callbackURL` out of the text. Extras may carry arbitrary game data, and the old line did not print them either, so the line stays about identifying the order.

Edge cases. The amount comes from `Double.parseDouble`, which accepts "NaN", so the check is written as "not greater than zero". That catches NaN as well as zero and negative values. Null and blank are reported with different wording, because a null points at the bridge and a blank points at the game's data. The problems are joined with "; " inside brackets, so one log line stays easy to read. Nothing changes for callers that only use getters and setters. The method is new and does not change any field.

Example one: productOrderId "p1", goodsId "g1", amount 6.0, currency "USD", skuType null, payType "2", qkOrderNo null. Today this prints "QGOrderInfo{productOrderId=p1, goodsId=g1, amount=6.0, payType=2, qkOrderNo=null}". After the change it prints "QGOrderInfo{productOrderId=p1, goodsId=g1, amount=6.0, suggestCurrency=USD, skuType=null, payType=2, qkOrderNo=null, problems=[skuType is null]}". Example two: the same order with goodsId "" and amount 0.0. The problem list reads "goodsId is blank; skuType is null; amount=0.0", and a fully filled order prints no problems part at all.

A test should pin down several things. A complete order gives an empty problem list and no "problems=" in its text. A null skuType and a blank goodsId are reported with their distinct wording. NaN, 0.0 and a negative amount are all flagged, while a null payType and qkOrderNo are not. I also update the class comment so it says that the text form reports these gaps.

@@ -3,7 +3,8 @@
 /**
  * The game's order as the bridge fills it, plus what the SDK learns while paying: the pay type
  * and the backend's order number (qkOrderNo). Java because the bridge may set nulls that Kotlin
- * callers then pass on as non-null strings.
+ * callers then pass on as non-null strings. Its text form therefore names the fields the bridge
+ * left null or blank, and a non-positive amount, so one log line shows why an order may fail.
  */
 public class QGOrderInfo {
     private String orderSubject;
@@ -16,6 +17,36 @@
     private String skuType;
     private String payType;
     private String qkOrderNo;
+
+    /**
+     * Lists what looks wrong with this order before it is sent, for diagnostics: required fields
+     * that are null or blank and an amount that is not positive. Empty when nothing is found.
+     * payType and qkOrderNo are not checked, as they are only filled while paying.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "productOrderId", productOrderId);
+        appendIfBlank(problems, "goodsId", goodsId);
+        appendIfBlank(problems, "suggestCurrency", suggestCurrency);
+        appendIfBlank(problems, "skuType", skuType);
+        if (!(amount > 0)) {
+            appendProblem(problems, "amount=" + amount);
+        }
+        return problems.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is null");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
 
     public String getOrderSubject() { return orderSubject; }
     public void setOrderSubject(String orderSubject) { this.orderSubject = orderSubject; }
@@ -44,7 +75,10 @@
 
     @Override
     public String toString() {
+        String problems = describeProblems();
         return "QGOrderInfo{productOrderId=" + productOrderId + ", goodsId=" + goodsId + ", amount=" + amount
-                + ", payType=" + payType + ", qkOrderNo=" + qkOrderNo + "}";
+                + ", suggestCurrency=" + suggestCurrency + ", skuType=" + skuType
+                + ", payType=" + payType + ", qkOrderNo=" + qkOrderNo
+                + (problems.isEmpty() ? "" : ", problems=[" + problems + "]") + "}";
     }
 }
